Menu labels wired to switch scenes react the moment a finger lands on them. A player who touches "Continue" by mistake, or starts a scroll gesture on it, is sent to the next scene with no way to back out. The label also gives no visual sign that it is being pressed.

Labels should behave like ordinary buttons. The scene changes only when the touch is released over the label. The label looks pressed while held, and sliding off cancels. A caller should be able to pick the pressed colour, and the same press-and-release behaviour should be available for labels that run an action other than a scene change.

Today tempLabelAddSceneListener adds an anonymous InputListener to the label. Its touchDown logs, calls GdxDirector.instance().setCurrentScene(sceneKey) right away, and returns true. Its touchUp only logs. The decision is taken on first contact. Nothing after that can undo it: not where the pointer goes, not whether it is released over the label, not whether a second finger arrives. The header comment describes exactly this, that touching the label switches the scene. So the behaviour is deliberate, but it is the wrong interaction for a menu entry.

The root of the problem is that all the work happens in touchDown. Returning true from touchDown already claims the touch, so scene2d will deliver touchDragged and touchUp for that pointer to this listener. The current code already relies on that for its TouchUp log line. That means everything needed to defer the decision to release time is already arriving at the listener. It is just ignored.

I want press, track, then decide on release. On touchDown I remember the pointer and the label's colour, and I apply a pressed tint. On touchDragged for that pointer I re-check whether the pointer is inside the label and switch between the tint and the original colour. On touchUp for that pointer I restore the colour and run the action only if the release point is inside the label.

The check is a plain bounds test in the label's local coordinates: x >= 0 && x < width and y >= 0 && y < height. The listener sits on the label itself, so the x and y scene2d passes in are already local to it. I considered label.hit(x, y, true). It probably applies the same rectangle, but it also refuses touches when the actor is not touchable or not visible. I would rather the release decision depend only on geometry. A label that got the touchDown already passed those checks.

A worked example helps. Take a label sized 200 by 48 with the default white actor colour, and a default tint of (0.7, 0.7, 0.7, 1). Suppose the finger lands at local (50, 20), slides to (260, 20), and is released there. Today the scene switches at the landing, and the release only writes TouchUp. With the new listener the label turns (0.7, 0.7, 0.7, 1) on landing. It goes back to white when the drag reaches x = 260, because 260 is not below 200. Nothing switches on release. The same touch released at (50, 20) instead restores white and then calls setCurrentScene(sceneKey).

Zero-sized labels are worth a thought. Labels created through tempLabel with an empty string, as one layer does, probably get their size from the preferred size at construction. So they may be narrower than their later text. That does not create a new failure. Scene2d's own hit test probably uses the same width and height rectangle, so a label too small to pass the release check would not have received the touchDown either. The two rules agree.

Multi-touch needs an explicit rule. The old listener would fire setCurrentScene once per finger, because every touchDown returned true and switched. I keep a single activePointer, starting at -1. A touchDown while it is not -1 returns false, so the second finger is not claimed. touchDragged and touchUp for any other pointer are ignored. This also means a stray touchUp from another pointer cannot trigger the action.

Cancelled touches also matter. When the stage cancels touch focus, for example when input is handed elsewhere, it probably sends a touchUp whose coordinates lie far outside any actor. The bounds test turns that into a cancel with the colour restored. That is the right outcome without any special case.

The colour has to come back before the action runs, not after. Switching the scene probably hides or detaches the current stage. If the label were still tinted at that moment, it would show up pressed when the player returns to the menu. So touchUp resets activePointer, restores the colour, and only then runs the action. The original colour is captured on each touchDown rather than once at construction, so a caller that recolours the label between presses keeps its choice. The tint is multiplied onto that captured colour instead of replacing it, so a label that is already dimmed or faded stays proportionally so while pressed.

For the API, the existing three-argument tempLabelAddSceneListener keeps its signature and its boolean return from label.addListener. Every existing caller compiles unchanged. It delegates to a four-argument overload that takes the pressed colour, with a null colour meaning no tint. That overload wraps the scene switch in a Runnable and hands it to a new public tempLabelAddClickListener, which attaches the listener. I could have kept the anonymous class and just moved the switch into touchUp. The drag tracking, pointer bookkeeping and colour state, though, read much better as a small private static nested class, LabelPressListener, than as an anonymous class holding mutable fields. Having the generic click form costs almost nothing and gives labels that do something other than change scenes the same feel.

The default tint is a private static final Color on Utils. It should not be shared mutably through a public constant, because Color is mutable and setPressedLook only reads from it via mul. Keeping it private avoids anyone tinting the whole app by accident. The debug logging stays as it was. Both TouchDown and TouchUp still go through Utils.logDebug with the LOG prefix and the label name. The name is still read once, at listener creation, so the existing remark about renaming stays true and moves with the code.

Callers will notice one behaviour change, and the task asks for it: the scene now changes on release over the label instead of on first touch. Callers of the three-argument form also get the default tint while the label is held. The header comment that promised "touching it switches" would become false, so I rewrite it to describe press-and-release and to mention the click variant. The comment on tempLabel about the key becoming the actor name that the listener reads back stays accurate and needs no change. No import is needed: Color, InputEvent, InputListener and Label are already imported, and Runnable is in java.lang.

A test should cover several cases. A touchDown followed by a touchUp at the same inside point runs the action exactly once. A touchUp outside the bounds, including on the right or top edge where x equals the width or y equals the height, runs nothing. A drag out and back in toggles the colour and still fires on an inside release. A second pointer's touchDown returns false and its touchUp does nothing. After any release the label's colour equals what it was before the press, and with a null tint the colour is never touched at all.

@@ -3,8 +3,9 @@
  * wrappers over Gdx.app, timing of named actions, and factories for scene2d labels. Debug logging
  * and timing do nothing unless isDebug is true, while info and error logs always reach Gdx.app.
  * beginAction returns a start time that must be passed back to endAction.
- * tempLabelAddSceneListener wires a label so that touching it switches the director's current
- * scene.
+ * tempLabelAddSceneListener wires a label so that pressing it and releasing the same pointer over
+ * it switches the director's current scene; while held the label is tinted, and sliding off it
+ * cancels. tempLabelAddClickListener gives the same press-and-release behaviour to any action.
  */
 package com.ralterel;
 
@@ -27,6 +28,12 @@
      */
     private static AngryLanguages appLanguage = AngryLanguages.ENGLISH;
 
+    /**
+     * Multiplied onto a label's colour while it is held down, so the player sees which entry is
+     * about to be chosen.
+     */
+    private static final Color LABEL_PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
     // Available languages
     public static enum AngryLanguages {
         SPANISH, ENGLISH
@@ -126,27 +133,104 @@
         return lblResult;
     }
 
+    /**
+     * Uses the default pressed tint. The scene switches on release, and only when the pointer is
+     * released over the label.
+     */
     public static boolean tempLabelAddSceneListener(final Label label, final String sceneKey, final String LOG) {
+        return tempLabelAddSceneListener(label, sceneKey, LOG, LABEL_PRESSED_TINT);
+    }
+
+    /**
+     * A null pressedTint leaves the label colour untouched while it is held.
+     */
+    public static boolean tempLabelAddSceneListener(final Label label, final String sceneKey, final String LOG, final Color pressedTint) {
+        return tempLabelAddClickListener(label, LOG, pressedTint, new Runnable() {
+            @Override
+            public void run() {
+                GdxDirector.instance().setCurrentScene(sceneKey);
+            }
+        });
+    }
+
+    public static boolean tempLabelAddClickListener(final Label label, final String LOG, final Color pressedTint, final Runnable action) {
+        return label.addListener(new LabelPressListener(label, LOG, pressedTint, action));
+    }
+
+    /**
+     * Follows one pointer from touchDown to touchUp. The label is tinted while that pointer is over
+     * it, and the action runs only if the pointer is released inside the label bounds.
+     */
+    private static class LabelPressListener extends InputListener {
+        private final Label label;
+        private final String LOG;
+        private final Color pressedTint;
+        private final Runnable action;
         // The name is read once here, so renaming the label later does not change what gets
         // logged.
-        final String _LBL_NAME = label.getName();
-
-        return label.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Utils.logDebug(LOG, _LBL_NAME + " - TouchDown");
-
-                GdxDirector.instance().setCurrentScene(sceneKey);
-
-                // Returning true claims the touch, so scene2d delivers the matching touchUp to
-                // this listener.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                Utils.logDebug(LOG, _LBL_NAME + " - TouchUp");
-            }
-        });
+        private final String _LBL_NAME;
+        private final Color originalColor = new Color();
+        private int activePointer = -1;
+
+        LabelPressListener(Label label, String LOG, Color pressedTint, Runnable action) {
+            this.label = label;
+            this.LOG = LOG;
+            this.pressedTint = pressedTint;
+            this.action = action;
+            this._LBL_NAME = label.getName();
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger on a label that is already held is not claimed.
+            if (activePointer != -1) {
+                return false;
+            }
+            Utils.logDebug(LOG, _LBL_NAME + " - TouchDown");
+            activePointer = pointer;
+            originalColor.set(label.getColor());
+            setPressedLook(true);
+            // Returning true claims the touch, so scene2d delivers the matching touchDragged and
+            // touchUp to this listener.
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer == activePointer) {
+                setPressedLook(isInside(x, y));
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != activePointer) {
+                return;
+            }
+            Utils.logDebug(LOG, _LBL_NAME + " - TouchUp");
+            boolean releasedInside = isInside(x, y);
+            activePointer = -1;
+            // The colour is restored before the action, so a label on a scene that is left and
+            // shown again later is not stuck in its pressed tint.
+            setPressedLook(false);
+            if (releasedInside) {
+                action.run();
+            }
+        }
+
+        private boolean isInside(float x, float y) {
+            return x >= 0 && x < label.getWidth() && y >= 0 && y < label.getHeight();
+        }
+
+        private void setPressedLook(boolean pressed) {
+            if (pressedTint == null) {
+                return;
+            }
+            if (pressed) {
+                label.getColor().set(originalColor).mul(pressedTint);
+            } else {
+                label.getColor().set(originalColor);
+            }
+        }
     }
 }
